Changing the enrollment year or the length of study updates the label before the server answers, so a rejected or failed request leaves the screen showing a value that the cached account and the server do not hold. All four field changes also share one set of staged fields. A second choice made while an earlier one is still being sent can therefore overwrite what the first applies. Each change should travel on its own. The screen should show it only after the server accepts it. Picking the year or length already on record should send no request.

This screen lets the user change four profile fields through a single submission path: the school, the college, the enrollment year (grade) and the length of study (xuezhi). The school and college values come back in onActivityResult under request codes 8 and 7. The year and length come from list dialogs handled in onItemClick. In every case the code writes the activity fields fieldName and fieldId, for school and college also fieldValue, and then calls LoadData() with no arguments. LoadData's background step reads fieldName and fieldId to call updateUserInfo. When the task finishes, onPostExecute reads fieldName again to decide which label to set and which setter on userAccount to call, and it uses fieldId and fieldValue as the values.

That design has two weaknesses, and both rest on the lines themselves. The first is in onItemClick. For grade and xuezhi the label is set before LoadData runs, through tv_grade.setText(mGrades[position]) and tv_xuezhi.setText(mXuezhis[position]). If the server rejects the change, or the request throws, onPostExecute only shows "网络错误". The label keeps the new text, while userAccount and the cache keep the old one. Take a user whose cached grade is "2011" who picks "2012", and the server refuses it. Today tv_grade reads "2012", userAccount.getGrade() is still "2011", and the next time the screen opens, initDatas shows "2011" again. The user was told of a failure by a toast, but the screen says otherwise.

The school and college paths behave differently. Their labels change only inside onPostExecute after a successful result. So the same form has two rules for when a value appears on screen. I want one rule for all four: the label, userAccount and the cache change together, and only when the server accepts the change.

The second weakness is the shared staging. The comment on LoadData already admits that restaging the fields between the background step and onPostExecute would mix two changes. Nothing prevents that. A picker result or a dialog choice that arrives while an earlier submission is still in flight overwrites fieldName, fieldId and fieldValue. Whichever task finishes first then applies the later values, and may apply them to the wrong field. This is not common, because a loading dialog is shown during each submission. But the code depends on timing for its correctness, and the fix costs nothing once the values travel with the request.

I want each submission to carry its own values. The natural carrier is a small private inner class of the activity that holds the server field name, the value sent, the text to show and the TextView that shows it. LoadData takes one of these as a final parameter, so the anonymous AsyncTask captures it. The background step sends change.serverField and change.sentValue. onPostExecute sets change.label to change.displayValue and asks the change to write itself into userAccount before the existing mCache.put. The three activity fields disappear, so nothing shared is left to overwrite.

I considered a simpler option the code itself suggests: pass three Strings to LoadData and keep the if/else chain on the field name inside onPostExecute. That fixes the mixing but still leaves the grade and xuezhi branches without a label to update, or forces a second chain to pick the TextView. Keeping the label inside the change object puts the label choice at the call site, where the row is already known, and lets the field-specific writes to userAccount live in one method. I'm also not putting the whole thing into four separate AsyncTasks. That would copy the loading dialog, the toasts and the cache write four times.

The setter logic moves unchanged into the change's apply method. collegeId and schoolId still go through Long.valueOf on the sent value, so a value like "1203" still becomes the long 1203, and the comment saying so moves with it. The college and school names are still stored from the display text. grade and xuezhi still store the chosen text itself, which is also what is sent and shown. As before, the label is set before the account is mutated. The order of effects after success stays as it was for school and college: the toast, then the label, then userAccount, then the cache write.

The call sites stay small. Cases 7 and 8 build the change straight from data.getStringExtra for "id" and "collegeName", or "schoolId" and "schoolName". When a picker is cancelled, data is null, so the first getStringExtra still throws inside the existing try and nothing is sent, as before. onItemClick for dialog types 0 and 1 builds the change from mGrades[position] or mXuezhis[position] with tv_grade or tv_xuezhi, and no longer touches the label itself. The comment there that says the label changes before the server answers becomes false, so it has to say the opposite. The class header comment names the three staged fields, so it needs rewording too.

The unchanged-value check is a small addition that follows from the new rule. Today, picking the year already shown still sends a request, shows the loading dialog and writes the cache. Once a change object knows its field, it can compare its sent value with what userAccount holds, and LoadData can return without a request when nothing would change. I only do this for grade and xuezhi, whose getters this screen already calls and which store the same text that is sent. For school and college the comparison would have to go through the ids, and comparing names is not safe, because colleges at different schools can probably share a name. So those two always go to the server as they do now.

For example, with a cached xuezhi of "4年", picking "4年" today sends updateUserInfo("xuezhi", "4年", id) and rewrites the cache. Under the new code no request is made and the label, already "4年", stays. Picking "5年" sends the same kind of request as before. On success tv_xuezhi becomes "5年", userAccount.getXuezhi() returns "5年" and the cache is written. On failure all three stay at "4年" and only the toast appears.

Some edge cases carry over unchanged, and I'm leaving them alone. If a picker returns data without the id extra, a null is sent and, on success, Long.valueOf would throw, exactly as today. That is a separate question about the pickers' contract. The head-photo path through updateZhaopian is a different mechanism, whose result only reflects whether the upload thread started, and this task does not touch it. Requests 5 and 6 replace userAccount with a fresh copy from the cache. Because onPostExecute reads the userAccount field at completion time, an accepted change still lands on whichever object is current and is then persisted.

The server protocol does not change: the same field names, the same values and the same updateUserInfo call. The cache key and the stored object type stay the same. The only visible differences are that the year and length labels now wait for the server, that a failure leaves them alone, and that re-picking the current year or length is a no-op.

A test should check these cases. After a failed grade submission, tv_grade still shows the cached grade. After a successful one, the label, userAccount.getGrade() and the cached account all agree on the new value. Picking the current xuezhi triggers no updateUserInfo call. A college result followed by a school result before the first completes applies collegeId and schoolId to their own fields.

@@ -2,10 +2,10 @@
  * Shows the cached account's profile and lets the user change the head photo, name, signature,
  * school, college, enrollment year and length of study. Name and signature go to
  * ProfileNameActivity, after which this screen re-reads the cached account. School and college
- * come back from pickers, while year and length come from in-place list dialogs. Those four
- * choices are staged in fieldName, fieldId and fieldValue and sent by LoadData, and a new head
- * photo goes through updateZhaopian. Each successful change writes the UserAccount back to ACache
- * under "userAccount", the key inits reads.
+ * come back from pickers, while year and length come from in-place list dialogs. Each of those
+ * four choices becomes its own FieldChange, which LoadData sends and shows on screen only once the
+ * server accepts it, and a new head photo goes through updateZhaopian. Each successful change
+ * writes the UserAccount back to ACache under "userAccount", the key inits reads.
  */
 package com.welnotra.ui.wo;
 
@@ -72,14 +72,6 @@
 	 */
 	private String mTakePicturePath = "";
 	
-	/**
-	 * The staged change for LoadData: fieldName is the server field, fieldId the value sent and
-	 * fieldValue the display text. For grade and xuezhi the chosen text itself is sent, and
-	 * fieldValue is not used.
-	 */
-	private String fieldName="";
-	private String fieldId="";
-	private String fieldValue="";
 	private String[] zhaopian_type;
 	/**
 	 * Set by each dialog opener before showing, because all three dialogs share one onItemClick,
@@ -334,32 +326,90 @@
 				// A cancelled picker leaves data null, so reading the extra throws, the catch
 				// absorbs it and nothing is submitted. The college picker returns its id under
 				// "id", and the school picker uses "schoolId".
-				fieldValue=data.getStringExtra("collegeName");
-				fieldId=data.getStringExtra("id");
-				fieldName="collegeId";
-				LoadData();
+				LoadData(new FieldChange("collegeId", data.getStringExtra("id"),
+						data.getStringExtra("collegeName"), tv_collegeName));
 			} catch (Exception e1) {
 			}
 			break;
 		case 8:
 			try {
-				fieldValue=data.getStringExtra("schoolName");
-				fieldId=data.getStringExtra("schoolId");
-				fieldName="schoolId";
-				LoadData();
+				LoadData(new FieldChange("schoolId", data.getStringExtra("schoolId"),
+						data.getStringExtra("schoolName"), tv_schoolName));
 			} catch (Exception e1) {
 			}
 			break;
+		}
+	}
+
+	/**
+	 * One change for LoadData: serverField is the server field, sentValue the value sent,
+	 * displayValue the text shown once the server accepts it and label the row that shows it. For
+	 * grade and xuezhi the chosen text is both sent and shown. Each change keeps its own values, so
+	 * a second choice made while the first is still being sent cannot mix with it.
+	 */
+	private final class FieldChange {
+		final String serverField;
+		final String sentValue;
+		final String displayValue;
+		final TextView label;
+
+		FieldChange(String serverField, String sentValue, String displayValue, TextView label) {
+			this.serverField = serverField;
+			this.sentValue = sentValue;
+			this.displayValue = displayValue;
+			this.label = label;
+		}
+
+		/**
+		 * True when the account already holds this grade or xuezhi, so sending it would change
+		 * nothing. School and college are always sent, since only their names are compared on
+		 * this screen and different ids can share a name.
+		 */
+		boolean isUnchanged(UserAccount account) {
+			if(serverField.equals("grade")){
+				return sentValue.equals(account.getGrade());
+			}
+			else if(serverField.equals("xuezhi")){
+				return sentValue.equals(account.getXuezhi());
+			}
+			return false;
+		}
+
+		/**
+		 * Writes the accepted change into account.
+		 */
+		void applyTo(UserAccount account) {
+			if(serverField.equals("collegeId")){
+				// sentValue must be a decimal string here; for example "1203" becomes the
+				// long 1203 stored as collegeId.
+				account.setCollegeId(Long.valueOf(sentValue));
+				account.setCollegeName(displayValue);
+			}
+			else if(serverField.equals("schoolId")){
+				account.setSchoolId(Long.valueOf(sentValue));
+				account.setSchoolName(displayValue);
+			}
+			else if(serverField.equals("grade")){
+				account.setGrade(sentValue);
+			}
+			else if(serverField.equals("xuezhi")){
+				account.setXuezhi(sentValue);
+			}
 		}
 	}
 
 	/**
 	 * 提交数据
+	 * Sends one change and shows it only after the server accepts it. A rejected or failed change
+	 * leaves the label, userAccount and the cache as they were. A grade or xuezhi that matches the
+	 * cached account is not sent at all.
 	 */
-	private void LoadData() {
-		// The background step reads fieldName, fieldId and userAccount when it runs, and
-		// onPostExecute reads the staged fields again when it finishes. Restaging them in between
-		// would mix two changes.
+	private void LoadData(final FieldChange change) {
+		if (change.isUnchanged(userAccount)) {
+			return;
+		}
+		// The background step reads userAccount when it runs; everything else it needs travels in
+		// change, so later choices cannot alter what this task sends or applies.
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			String json = "";
 			@Override
@@ -371,7 +421,7 @@
 			protected Boolean doInBackground(Void... params) {
 				try {
 					RegisterService registerService =new RegisterService();
-					json=registerService.updateUserInfo(fieldName,fieldId,userAccount.getId());
+					json=registerService.updateUserInfo(change.serverField,change.sentValue,userAccount.getId());
 					// Success is decided by BaseService.getBooleanByResult on the raw response,
 					// and any exception counts as failure.
 					return BaseService.getBooleanByResult(json);
@@ -387,24 +437,8 @@
 				dismissLoadingDialog();
 				if (result){
 					showCustomToast("修改成功");
-					if(fieldName.equals("collegeId")){
-						tv_collegeName.setText(fieldValue);
-						// fieldId must be a decimal string here; for example "1203" becomes the
-						// long 1203 stored as collegeId.
-						userAccount.setCollegeId(Long.valueOf(fieldId));
-						userAccount.setCollegeName(fieldValue);
-					}
-					else if(fieldName.equals("schoolId")){
-						tv_schoolName.setText(fieldValue);
-						userAccount.setSchoolId(Long.valueOf(fieldId));
-						userAccount.setSchoolName(fieldValue);
-					}
-					else if(fieldName.equals("grade")){
-						userAccount.setGrade(fieldId);
-					}
-					else if(fieldName.equals("xuezhi")){
-						userAccount.setXuezhi(fieldId);
-					}
+					change.label.setText(change.displayValue);
+					change.applyTo(userAccount);
 					// Persisting here keeps the next inits, and the cache refresh on requests 5
 					// and 6, in step with the change.
 					mCache.put("userAccount", userAccount);
@@ -419,18 +453,12 @@
 	@Override
 	public void onItemClick(int position) {
 		if(diaLogTyoe==0){
-			// The label changes before the server answers. position indexes the array loaded when
-			// this dialog opened.
-			tv_grade.setText(mGrades[position]);
-			fieldId=mGrades[position];
-			fieldName="grade";
-			LoadData();
+			// position indexes the array loaded when this dialog opened. The label keeps the old
+			// value until the server accepts the new one.
+			LoadData(new FieldChange("grade", mGrades[position], mGrades[position], tv_grade));
 		}
 		else if(diaLogTyoe==1){
-			tv_xuezhi.setText(mXuezhis[position]);
-			fieldId=mXuezhis[position];
-			fieldName="xuezhi";
-			LoadData();
+			LoadData(new FieldChange("xuezhi", mXuezhis[position], mXuezhis[position], tv_xuezhi));
 		}
 		else if(diaLogTyoe==2){
 			// Positions follow zhaopian_type: 0 starts the camera and 1 the gallery.
